When the home layout and this binding disagree, bind fails on the first missing view and says nothing about the others. If bg_search and toolbar are both gone, the error names only bg_search. The next run then fails on toolbar, so a layout mismatch costs one run per missing view. bind should still look up every required view in the same order. Any failure should be one NullPointerException that names every missing view. A single missing view should keep today's exact message, so current logs and tests stay meaningful.

Today bind wraps its fourteen lookups in a labeled block, missingId. Each step first stores the resource id in the local id, then calls ViewFinder.find, and on a null result breaks out of the block. The code after the block turns that single id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the bg_search step even states the consequence: if bg_search is missing, no other id is looked up, and the error names it even when later views are also absent.

That fail-fast shape is the whole weakness. The binding is checked against a layout at run time, and a mismatch usually involves several ids at once, for example when a layout variant drops a block of views or renames a group. The developer learns about them one by one. Nothing is gained by stopping early: the lookups are cheap, they have no side effects, and they all run anyway on the success path.

What I want is to look up every id, remember which ones came back null, and only then decide whether to throw. The lookup order must stay exactly as it is. When several views are missing, they should be named in that order, so bg_search is still named first, as today. When exactly one view is missing, the message must be byte-for-byte what it is now, "Missing required view with ID: " plus the resource name. The exception type stays NullPointerException. The only caller is FeaturedFragment, through its createBinding override, which just calls bind and relies on the result. It does not care how the failure is worded, but existing crash logs and any test matching the message would.

The code itself suggests one alternative: keep the labeled block and the id local, but replace each break with a flag. That keeps fourteen copies of a four-line null check that now do the same thing, record and continue. Once the early exit goes, the block, the label and the id local have no job left. So I fold the lookup-and-record into one private generic helper, findRequired. It calls ViewFinder.find with the same id and root, appends the id to a list when the result is null, and returns the view either way. Each step in bind then shrinks to one assignment. The list of missing ids replaces the single id as the thing that carries the failure to the message.

The helper is declared as a generic method returning T bounded by View. ViewFinder.find is already used with eleven different target types, so it is probably generic in its return type. Assigning its result to T inside the helper therefore compiles the same way the existing assignments do. The returned value can be null, so the helper is annotated Nullable, which needs a new androidx.annotation import next to NonNull. The list needs java.util.ArrayList and java.util.List.

One subtle point concerns the three views that bind requires but does not store: bg_search, search_image and toolbar. Today searchImage is assigned to an AppCompatImageView local and toolbar to a Toolbar local. Those assignments act as a type check: a view of the wrong class with that id fails with ClassCastException at that step. If I called the helper without assigning its result, T would be inferred as View and that check would vanish. So I keep all three assignments with their current declared types, even though the locals are never read afterwards. The same reasoning keeps the type checks for the stored views: the cast happens where the helper's result is assigned in bind, step by step, in the same order as before. A wrong-class view still fails at its own step, before later ids are looked up, as it does now.

Building the message moves into a second helper, missingViews, which returns the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that the path ends. With one id, the helper produces exactly the old string via concat, matching the current style. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete, not truncated. getResourceName is called on rootView.getResources() for each id, just as it is now for the one.

Take a layout where only search_image is absent. Today the first ten lookups succeed, the search_image step breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/search_image. shadow_view, toolbar and topPanel are never looked up. After the change, all fourteen are looked up, the list holds one id, and the exception text is identical.

Now take a layout missing both bg_search and toolbar. Today the very first step breaks, and the message names bg_search alone. After the change the list holds the bg_search id and then the toolbar id. The message is "Missing required views with IDs: " followed by the bg_search name, a comma and a space, and the toolbar name, in that order.

The success path stays as it is. When the list is empty, bind reaches the same cast of rootView to ConstraintLayout and the same constructor call with the same eleven views. The comment about the cast is still true: a non-ConstraintLayout root fails there with ClassCastException after every child was found. A missing-views failure now wins over a wrong root type, as it already did, because the check comes before the cast.

There is one subtle difference worth stating. If a view is missing and a later view has the wrong class, the old code threw the NullPointerException for the missing one and never reached the later view. The new code reaches the later view and throws ClassCastException at its assignment. I accept this: a wrong-class view is a mismatch the developer needs to see either way, and the alternative is to stop after the first miss again. If the exception type for that mixed case must stay fixed, the helper could return null for wrong types too, but then the type check would move out of the assignments. That is a bigger departure than the task asks for.

The comments that described the old mechanism become false and must change. These are the header note that bind names "the first missing one", the block comment about recording the id before the break, the bg_search comment saying no other id is looked up, and the "Only reached through a break" comment. I rewrite the header and give bind a short doc comment stating that every missing view is named in lookup order. The toolbar comment stays as it is, since it is still accurate.

A test should pin three cases on a root built without some ids. With one missing id, the message must equal the old single-view text exactly. With two missing ids, the message must name both, in lookup order, with the plural prefix. With all ids present, bind must return a binding whose fields are the found views. A fourth case is worth adding: a missing view followed by a present view of the wrong class. It records that the ClassCastException now surfaces there.

@@ -1,10 +1,10 @@
 /*
  * Gives the home fragment's code direct, typed access to its views: a ViewPager2 and a
  * MagicIndicator, a search area, a language image and code, a rewards frame with a close image, an
- * action image, a shadow view and an app bar. bind checks fourteen ids in order and throws a
- * NullPointerException naming the first missing one. On success it keeps eleven of the found views
- * plus the ConstraintLayout root. bg_search, search_image and toolbar are required by bind but not
- * stored.
+ * action image, a shadow view and an app bar. bind looks up all fourteen ids in order and, if any
+ * are absent, throws one NullPointerException naming every missing one, in lookup order. On
+ * success it keeps eleven of the found views plus the ConstraintLayout root. bg_search,
+ * search_image and toolbar are required by bind but not stored.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -89,116 +93,93 @@
     this.topPanel = topPanel;
   }
 
+  /**
+   * Looks up one required view and, when it is absent, records its id instead of stopping, so bind
+   * can go on and report every missing view at once. The caller's assignment still casts the
+   * result to the expected view type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds the home layout rooted at rootView. All fourteen required ids are looked up before
+   * anything fails, so the NullPointerException names every missing view, in lookup order, rather
+   * than only the first one.
+   */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break out of this block carries the failing
-    // id to the message built below. The return inside is reached only if all fourteen lookups
-    // found a view.
-    missingId: {
-      // bg_search is checked first. If it is missing, no other id is looked up and the error names
-      // bg_search even when later views are also absent.
-      id = R.id.bg_search;
-      View bgSearch = ViewFinder.find(R.id.bg_search, rootView);
-      if (bgSearch == null) {
-        break missingId;
+    // Each lookup records its id when the view is absent and carries on, so one failed bind
+    // reports the whole mismatch between the layout and this binding. bg_search is still looked
+    // up first and, when missing, is still named first. Views that bind requires but does not
+    // keep are still assigned to their declared types, so a view of the wrong class fails as
+    // before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bgSearch = findRequired(R.id.bg_search, rootView, missingIds);
+    ShapeableImageView homePageActionImage =
+        findRequired(R.id.home_page_action_image, rootView, missingIds);
+    FrameLayout homePageRewards = findRequired(R.id.home_page_rewards, rootView, missingIds);
+    ImageView homePageRewardsClose =
+        findRequired(R.id.home_page_rewards_close, rootView, missingIds);
+    ImageView homeSearchIcon = findRequired(R.id.home_search_icon, rootView, missingIds);
+    ConstraintLayout homeSearchRoot = findRequired(R.id.home_search_root, rootView, missingIds);
+    AppCompatImageView imgMainLanguage =
+        findRequired(R.id.img_main_language, rootView, missingIds);
+    AppCompatTextView imgMainLanguageCode =
+        findRequired(R.id.img_main_language_code, rootView, missingIds);
+    ViewPager2 mainTypePager = findRequired(R.id.main_type_pager, rootView, missingIds);
+    MagicIndicator mainTypeTab = findRequired(R.id.main_type_tab, rootView, missingIds);
+    AppCompatImageView searchImage = findRequired(R.id.search_image, rootView, missingIds);
+    View shadowView = findRequired(R.id.shadow_view, rootView, missingIds);
+    // The toolbar must be present for bind to succeed, yet the binding exposes the app bar
+    // rather than the toolbar itself.
+    Toolbar toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+    AppBarLayout topPanel = findRequired(com.appsflyer.R.id.topPanel, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top-level view is a ConstraintLayout. Any other root fails
+    // here with ClassCastException, after every child was already found.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, homePageActionImage,
+        homePageRewards, homePageRewardsClose, homeSearchIcon, homeSearchRoot, imgMainLanguage,
+        imgMainLanguageCode, mainTypePager, mainTypeTab, shadowView, topPanel);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName yields the readable package:type/name
+   * of each missing id. A single missing view keeps the one-view message; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_page_action_image;
-      ShapeableImageView homePageActionImage = ViewFinder.find(R.id.home_page_action_image, rootView);
-      if (homePageActionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_rewards;
-      FrameLayout homePageRewards = ViewFinder.find(R.id.home_page_rewards, rootView);
-      if (homePageRewards == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_rewards_close;
-      ImageView homePageRewardsClose = ViewFinder.find(R.id.home_page_rewards_close, rootView);
-      if (homePageRewardsClose == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_icon;
-      ImageView homeSearchIcon = ViewFinder.find(R.id.home_search_icon, rootView);
-      if (homeSearchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_root;
-      ConstraintLayout homeSearchRoot = ViewFinder.find(R.id.home_search_root, rootView);
-      if (homeSearchRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.img_main_language;
-      AppCompatImageView imgMainLanguage = ViewFinder.find(R.id.img_main_language, rootView);
-      if (imgMainLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_main_language_code;
-      AppCompatTextView imgMainLanguageCode = ViewFinder.find(R.id.img_main_language_code, rootView);
-      if (imgMainLanguageCode == null) {
-        break missingId;
-      }
-
-      id = R.id.main_type_pager;
-      ViewPager2 mainTypePager = ViewFinder.find(R.id.main_type_pager, rootView);
-      if (mainTypePager == null) {
-        break missingId;
-      }
-
-      id = R.id.main_type_tab;
-      MagicIndicator mainTypeTab = ViewFinder.find(R.id.main_type_tab, rootView);
-      if (mainTypeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.search_image;
-      AppCompatImageView searchImage = ViewFinder.find(R.id.search_image, rootView);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_view;
-      View shadowView = ViewFinder.find(R.id.shadow_view, rootView);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // The toolbar must be present for bind to succeed, yet the binding exposes the app bar
-      // rather than the toolbar itself.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level view is a ConstraintLayout. Any other root fails
-      // here with ClassCastException, after every child was already found.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, homePageActionImage,
-          homePageRewards, homePageRewardsClose, homeSearchIcon, homeSearchRoot, imgMainLanguage,
-          imgMainLanguageCode, mainTypePager, mainTypeTab, shadowView, topPanel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break. getResourceName yields the readable package:type/name of the
-    // failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
